The status codes and visibility codes are linked only by a comment saying each VISIBILITY_ status is 4096 plus the matching Visibility code. Callers have to repeat that arithmetic and its range checks by hand. Add a supported way to convert between the two, rejecting out-of-range values.

Status declares VISIBILITY_NORMAL, VISIBILITY_VISIBLE and VISIBILITY_INVISIBLE as 4096, 4097 and 4098. Its comment says each one is 4096 plus the Visibility code NORMAL 0, VISIBLE 1 or INVISIBLE 2. Nothing in the class turns that rule into code. Any caller that holds a Visibility code and needs the status code, or the reverse, has to add or subtract the offset itself. It also has to remember to check bounds, and an unchecked subtraction applied to ONLINE (7) would yield a negative "visibility".

I want two small static helpers on Status. One maps a Visibility code to its status code, and the other maps a status code back. Both use VISIBILITY_NORMAL as the offset and the existing constants as bounds, so no new magic number appears. For invalid input both return the existing UNKNOWN (-1). That value already sits outside every status range, and it cannot be confused with a Visibility code either, since those are 0 to 2. I could add a separate base constant instead, but VISIBILITY_NORMAL already is the base, and a new name would only duplicate it. Throwing on bad input would not suit this constants holder, and callers comparing ints can test for UNKNOWN easily. Status can reach Visibility.NORMAL and Visibility.INVISIBLE directly because both are nested in the same outer class.

The file header currently says the class holds no state and no logic. That stops being true once these helpers exist, so the header needs rewording to name them as the only logic. No existing value changes, so uses such as the GROUP_ID_DEFAULT comparison and ACTION_SHOW_STARTPAGE keep working exactly as before.

Some examples. A caller holding Visibility.INVISIBLE (2) gets 4098 from the forward helper, where today it writes 4096 + 2 by hand. An input of 3 gives UNKNOWN. Going back, 4097 gives 1, while Status.ONLINE (7) or SUSPENDED (256) give UNKNOWN instead of a bogus negative number. A test should pin down all three round trips, plus the boundaries just outside them: -1 and 3 going forward, and 4095 and 4099 going back.

@@ -2,8 +2,9 @@
  * Gathers the client's shared constants: the local proxy port, the default server domain, selector
  * prefixes, protocol names, group IDs, status, visibility and authorization codes, group-chat
  * permissions and menu bit flags, core entity names, activity and call command codes, vCard field
- * keys, intent actions and extra keys, and per-feature mode codes. It holds no state and no logic.
- * Each nested class only groups related values so callers can use qualified names such as
+ * keys, intent actions and extra keys, and per-feature mode codes. It holds no state. Its only logic
+ * is the pair of Status helpers that convert between Visibility codes and VISIBILITY_ status codes;
+ * every other nested class only groups related values so callers can use qualified names such as
  * Const.Status.ONLINE.
  */
 package com.belmedex.client;
@@ -118,6 +119,26 @@
          * status.
          */
         public final static int UNKNOWN = -1;
+        
+        /**
+         * Returns the VISIBILITY_ status code for a Visibility code, or UNKNOWN when the value is
+         * not one of Visibility.NORMAL, VISIBLE or INVISIBLE.
+         */
+        public static int fromVisibility(int visibility) {
+            if (visibility < Visibility.NORMAL || visibility > Visibility.INVISIBLE)
+                return UNKNOWN;
+            return VISIBILITY_NORMAL + visibility;
+        }
+        
+        /**
+         * Returns the Visibility code for a VISIBILITY_ status code, or UNKNOWN when the status is
+         * outside VISIBILITY_NORMAL to VISIBILITY_INVISIBLE.
+         */
+        public static int toVisibility(int status) {
+            if (status < VISIBILITY_NORMAL || status > VISIBILITY_INVISIBLE)
+                return UNKNOWN;
+            return status - VISIBILITY_NORMAL;
+        }
     };
     
     public static class Visibility {
